The walk sometimes prints the wrong dialog under a screen. Earlier screens are never closed, so a dialog they opened can still be showing and gets listed under the next screen. Only the latest dialog is checked, so a screen's open dialog is missed when a later one was dismissed. Each screen should list exactly its own open dialogs.

After drawing a screen, show() takes ShadowDialog.getLatestDialog() and prints its texts if it is showing. That rests on two assumptions the walk does not meet. First, the latest dialog is global to the test, not tied to the activity being shown. The walk moves on by launching the next intent, but the previous activity is never finished or destroyed, so a dialog it opened stays showing. For example, if screen 1 shows a dialog D1 and starts screen 2, which shows none, screen 2 is printed with "dialog:" followed by D1's texts. Second, only one dialog is looked at. If a screen shows dialog A and then briefly shows and dismisses B, the latest is B, isShowing() is false, and A is never printed although it is on screen.

I want every dialog shown so far to be considered, and each one printed only if it is still showing and belongs to the activity passed to show(). ShadowDialog.getShownDialogs() gives the full list in the order the dialogs were shown, which fixes the second problem. For ownership, Dialog.getOwnerActivity() is tempting, but it is only set when the dialog goes through the activity's own dialog management or setOwnerActivity, so most dialogs built with new AlertDialog.Builder(activity) would report no owner. The dialog's context is more reliable: it is the activity itself, usually wrapped in a ContextThemeWrapper. Unwrapping ContextWrapper layers until an Activity turns up gives the owner, and comparing it by identity with atv ties the dialog to the screen.

The unwrap loop stops as soon as it reaches an Activity, which matters because Activity is itself a ContextWrapper; without that check it would unwrap past the activity into its base context. A dialog built on the application context has no activity owner and is then not printed under any screen, which is correct since it belongs to none. Several open dialogs of one screen are each printed on their own "dialog:" line, in show order. This needs imports for Context and ContextWrapper, and the comment above the dialog check has to describe the new rule.

With the new lines, the first example prints no dialog line for screen 2, and the second prints A's texts and skips B. A check worth keeping in mind is a two-screen walk where the first screen leaves a dialog open: the second screen's output must not mention it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,10 +92,21 @@
 		}
 		System.out.println("== " + atv.getClass().getName() + " -> " + png);
 		System.out.println("   " + AppTestBase.texts(root));
-		// The latest dialog may be one that was already dismissed, so it is printed only while it
-		// is showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			System.out.println("   dialog: " + AppTestBase.texts(dialog.getWindow().getDecorView()));
+		// Every dialog shown so far is checked, not only the latest, since the latest may be
+		// dismissed while an earlier one is still up. Earlier screens are never destroyed, so their
+		// dialogs can still be showing; only the showing ones built on this screen are printed.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && owner(dialog.getContext()) == atv)
+				System.out.println("   dialog: " + AppTestBase.texts(dialog.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Unwraps a dialog's context, usually a theme wrapper, down to the activity it was built on,
+	 * or returns null if there is none.
+	 */
+	private static Activity owner(Context context) {
+		while (!(context instanceof Activity) && context instanceof ContextWrapper)
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
 	}
 }
